The on/off choice dialog can show one state while reporting another. Tapping the "on" label a second time clears its highlight, yet confirming still reports on. Tapping "off" twice leaves nothing highlighted. When the dialog first opens, neither label is highlighted, but confirming reports off. Because the user cannot see what is about to be applied, a fan action can end up set to a state the screen never showed.

Exactly one label should be highlighted at all times, and it should always match the value reported on confirm, including right after the dialog opens.

Today the state and the highlight are tracked separately. `isSwitchOn` is set by whichever label was tapped last. Each label's selected flag, by contrast, is toggled with `setSelected(!isSelected())`, so a label acts like a checkbox and not like one half of a pair. The comments in the handlers already admit this: a second tap on the on label clears its highlight but leaves the state on. The confirm handler then reports `isSwitchOn`, which no longer matches what is on screen.

Take the sequence "open the dialog, tap on, tap on, confirm". The first tap sets `isSwitchOn = true`, clears `tvClose` and selects `tvOpen`, which turns white. The second tap sets `isSwitchOn = true` again and toggles `tvOpen` back to unselected and dark green. At that point neither label is highlighted, yet `onConfirm(true)` fires. The off label has the mirror problem: tapping it twice leaves both labels dark green while the dialog reports false. In that case the two happen to agree, but only by accident.

The opening state has the same gap. `isSwitchOn` starts false, and nothing in `initViews` marks a label as selected. So the dialog opens with no highlight and still reports off if the user confirms straight away. The field's own comment describes exactly this.

The cause is that the selection is derived from the previous selection and not from the state. My fix is to make `isSwitchOn` the only source of truth and to draw both labels from it every time it changes. Each click handler only assigns the state: true for `tvOpen`, false for `tvClose`. Both then call one private helper. The helper selects `tvOpen` when the state is on and `tvClose` when it is off, and picks white or `R.color.color_dark_green` from each label's selected flag, using the same colors as now. I also call the helper once in `initViews`, right after the views are looked up. That way the off label is highlighted from the start, which matches the default that is already reported.

I considered a smaller change that keeps the toggle and only updates `isSwitchOn` from `tvOpen.isSelected()`. That would make "nothing highlighted" a possible state, and I would then have to decide what confirm means with no choice made. The only caller receives a plain boolean, so there is no way to express "no choice", and it probably builds the fan action straight from that boolean. I also considered leaving both labels unhighlighted at start and disabling confirm until a label is tapped. That changes what the fan dialog experiences, since a confirm that works today would stop working. Radio-style labels with a visible default keep the listener contract exactly as it is: `onConfirm` is still called with a boolean, confirm still works immediately, and the default is still off. The only differences are what the user sees, and that a repeated tap no longer clears the highlight.

With the new lines, "tap on, tap on, confirm" leaves `tvOpen` selected and white after both taps and reports true. "Open and confirm" shows `tvClose` selected and white from the first frame and reports false. "Tap on, tap off" ends with `tvClose` selected, `tvOpen` dark green, and reports false, which is the same result as today.

Moving the coloring into one helper also removes the odd asymmetry between the two handlers. Today one handler colors `tvClose` before toggling `tvOpen`, and the other toggles first and colors both afterwards. The repeated color expressions and the comments explaining them go away too, because both labels are always recomputed from the same value. The class header comment and the field comment both describe the old behaviour ("toggle", "records which label was tapped last", "confirming without tapping either option reports off" with nothing shown). I will rewrite them so they stay accurate.

There is one edge case. The layout may declare its own initial selected state or background selector for the labels. Because the helper runs after `setContentView` and sets both flags explicitly, whatever the layout says is overridden, and that is the intent. The selector backgrounds probably key off `state_selected`, so they follow automatically. The helper takes the two `TextView`s as parameters rather than storing them as fields, which keeps the change local to the existing structure of `initViews`.

A test should open the dialog and check that `tv_close` is selected and `tv_open` is not. It should then tap `tv_open` twice and check that `tv_open` is still selected and that confirm reports true. Finally it should tap `tv_close` and check that the selection moves and that confirm reports false. The text colors can be checked the same way, white for the selected label and dark green for the other.

@@ -1,7 +1,7 @@
 /*
- * Offers on and off options as two labels that toggle, and reports the chosen state as a boolean
- * through SwitchDialogListener before closing. Tapping one label unselects the other, and
- * isSwitchOn records which label was tapped last.
+ * Offers on and off options as two labels that behave like a radio pair, and reports the chosen
+ * state as a boolean through SwitchDialogListener before closing. Exactly one label is always
+ * selected, and its highlight is drawn from isSwitchOn so the screen matches what is reported.
  */
 package com.brirario.app.module_intelligence.dialog;
 
@@ -21,7 +21,8 @@
     private final Context context;
     private final SwitchDialogListener listener;
     /**
-     * Starts false, so confirming without tapping either option reports off.
+     * Starts false, and the off label is shown selected from the start, so confirming without
+     * tapping either option reports off and the highlight says so.
      */
     private boolean isSwitchOn = false;
 
@@ -55,31 +56,21 @@
         // 获取确认按钮
         Button btnConfirm = findViewById(R.id.btn_confirm);
 
+        // 按初始状态绘制两个选项，默认显示“关”被选中
+        updateLabels(tvOpen, tvClose);
+
         // 点击开关时的处理逻辑
         tvOpen.setOnClickListener(v -> {
-            // isSwitchOn follows the last label tapped, not the highlight: a second tap on the on
-            // label clears its highlight but leaves the state on.
+            // Tapping the on label again keeps it selected, so the highlight never drifts from isSwitchOn.
             isSwitchOn = true;  // 设置开关状态为开
-            // tvClose is cleared first, so the color line below always gives it dark green.
-            tvClose.setSelected(false);  // 取消选择“关”状态
-            // 设置“关”状态时的文本颜色，已选中的状态为白色，未选中的为深绿色
-            tvClose.setTextColor(tvClose.isSelected() ? Color.WHITE : ContextCompat.getColor(context, R.color.color_dark_green));
-            tvOpen.setSelected(!tvOpen.isSelected());  // 切换“开”状态
-            // 设置“开”状态时的文本颜色
-            tvOpen.setTextColor(!tvOpen.isSelected() ? ContextCompat.getColor(context, R.color.color_dark_green) : Color.WHITE);
+            updateLabels(tvOpen, tvClose);
         });
 
         // 点击关闭时的处理逻辑
         tvClose.setOnClickListener(v -> {
+            // Mirrors the on handler: the off label stays selected on repeated taps.
             isSwitchOn = false;  // 设置开关状态为关
-            // Mirrors the on handler: tvOpen is cleared here, so its color line below always gives
-            // it dark green, and this label flips its own selection.
-            tvOpen.setSelected(false);  // 取消选择“开”状态
-            tvClose.setSelected(!tvClose.isSelected());  // 切换“关”状态
-            // 设置“关”状态时的文本颜色
-            tvClose.setTextColor(tvClose.isSelected() ? Color.WHITE : ContextCompat.getColor(context, R.color.color_dark_green));
-            // 设置“开”状态时的文本颜色
-            tvOpen.setTextColor(!tvOpen.isSelected() ? ContextCompat.getColor(context, R.color.color_dark_green) : Color.WHITE);
+            updateLabels(tvOpen, tvClose);
         });
 
         // 点击确认按钮时的处理逻辑
@@ -90,4 +81,14 @@
             dismiss();  // 关闭对话框
         });
     }
+
+    // 根据当前开关状态绘制两个选项：被选中的为白色，未选中的为深绿色
+    private void updateLabels(TextView tvOpen, TextView tvClose) {
+        tvOpen.setSelected(isSwitchOn);  // 开状态时选中“开”
+        tvClose.setSelected(!isSwitchOn);  // 关状态时选中“关”
+        // 设置“开”状态时的文本颜色
+        tvOpen.setTextColor(tvOpen.isSelected() ? Color.WHITE : ContextCompat.getColor(context, R.color.color_dark_green));
+        // 设置“关”状态时的文本颜色
+        tvClose.setTextColor(tvClose.isSelected() ? Color.WHITE : ContextCompat.getColor(context, R.color.color_dark_green));
+    }
 }
